The embedded system notice list marks system messages as read every time it refreshes, even when its page is loaded in advance and the user is looking at another tab. The unread state is then lost for notices nobody has seen. Loading in advance should continue, but messages should count as read only once the list is actually in front of the user. When the list comes into view after such a hidden load, it should load its first page again, so that what is marked read is current. Hosts that never report page visibility must see no difference.

refreshData does two things in one go. It fetches the MessageCache, sets lastsysisread to true and saves it, and then it resets pageNo to STARTPAGE and calls queryTagList. Nothing in it asks whether the fragment is on screen. The class comment says the list is embedded, and an embedding host is quite likely a pager, which builds neighbouring pages before the user swipes to them. If the first refresh runs during that early build, the read flag is saved for notices the user has not looked at. Whatever shows an unread mark from that flag, probably a badge elsewhere, would go quiet too early.

The platform already carries the information needed. A pager that works with visibility hints calls setUserVisibleHint(false) on pages it prepares and setUserVisibleHint(true) on the one it shows. The hint defaults to true, so a fragment placed directly in a layout or a container keeps marking on every refresh, as it does now. That default is why I prefer the hint to a new argument or a setter: a host needs no change to get the right result, and one that says nothing loses nothing. A pager configured to signal visibility only through the resumed state would also leave the hint at true, so there the early marking simply stays as it is today.

I split the cache lines out into markSysRead, with the same three statements in the same order, and let refreshData call it only when getUserVisibleHint returns true. The query part of refreshData is unconditional, so loading ahead of time still happens and the page is not empty when the user arrives. A boolean, refreshOnShow, records that the latest refresh ran hidden. It is assigned on every refresh, not only set, so a later visible refresh clears it without separate bookkeeping.

What to do when the hint turns true is the one real choice. The cheap answer is to call only markSysRead at that point. But time can pass between the hidden load and the swipe, and a notice that arrives in between probably sets the flag back to unread. Marking at that moment would clear it while the list still shows the older page, which is the same fault in a new place. Calling refreshData marks and asks for the first page together, so the read state goes with a fresh query. The cost is one extra request, the first time the page is shown after a hidden load. Holding back the first load until the page is visible would avoid that request, but it would give up preloading, which nobody wants to lose.

Take lastsysisread as false and a page prepared with the hint at false. Under the present lines refreshData saves lastsysisread as true straight away, and a later swipe to the page does nothing. Under the new lines the first refresh leaves lastsysisread false, sets refreshOnShow to true and queries from STARTPAGE. When the hint becomes true, refreshData runs again, saves lastsysisread as true, sets refreshOnShow to false and queries from STARTPAGE once more. With the hint at true from the beginning, both versions save true and query once.

The hint can be delivered before the fragment is attached, since pagers set it on a new instance early. At that point refreshOnShow is still false, so the override does nothing beyond the super call. An instance that has been removed could still receive a hint with the field left at true, and refreshData needs an activity for its application, so I also check getActivity before refreshing. Swiping away and back after a visible refresh starts no new load, because the field is false by then.

If the swipe comes while the hidden request is still running, two answers for the first page may arrive. Both belong to the same page number, and two quick pull-downs can probably produce the same situation already, so I add no cancellation. The comments on the class and on refreshData both claim that every refresh marks messages as read, and both have to be corrected.

A test should pin down four things: a refresh with the hint at false leaves lastsysisread untouched but still queries; turning the hint true afterwards saves the flag and queries again exactly once; a second change to true does nothing; and a fragment whose hint is never set marks on its first refresh.

@@ -22,7 +22,8 @@
 
 /**
  * Embedded system notice list with the same paging as the activity. It also marks system messages
- * as read on every refresh.
+ * as read on every refresh that runs while the fragment is visible to the user. A refresh that ran
+ * hidden, for example on a preloaded page, is repeated once the fragment is shown.
  */
 public class SysListFragment extends BaseFragment {
 
@@ -41,6 +42,12 @@
     private ArrayList<SysNewItem> mList;
     private SysListViewHelper liveListViewHelper;
     private LoadMoreListener listLoadMoreListener;
+
+    /**
+     * True when the latest refresh ran while the fragment was hidden, so its messages have not been
+     * marked as read yet.
+     */
+    private boolean refreshOnShow = false;
 
     /**
      * Creates mList and the helper once. onTagLiveResult depends on both without checking for
@@ -97,13 +104,22 @@
     }
 
 
-    /**
-     * Every refresh, pull-down included, sets lastsysisread and saves the cache before querying.
-     */
-    private void refreshData() {
+    private void markSysRead() {
         MessageCache cache = MessageCache.getCache(getActivity().getApplication());
         cache.lastsysisread = true;
         MessageCache.saveCache(App.getInstance(), cache);
+    }
+
+    /**
+     * A visible refresh, pull-down included, sets lastsysisread and saves the cache before
+     * querying. A hidden one only queries and leaves the marking to setUserVisibleHint.
+     */
+    private void refreshData() {
+        boolean visible = getUserVisibleHint();
+        refreshOnShow = !visible;
+        if (visible) {
+            markSysRead();
+        }
         pageNo = STARTPAGE;
         queryTagList();
     }
@@ -164,6 +180,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Pagers may call this before the fragment is attached. refreshOnShow is still false then, and
+     * the first refresh reads the hint itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload instead of only marking, because newer messages may have arrived since the hidden
+        // refresh.
+        if (isVisibleToUser && refreshOnShow && getActivity() != null) {
+            refreshData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(SysMsgListData data) {
         // isOnlyLast results never change the list here.
